The registration test only ever sends a completely valid form. If the screen stopped comparing the password with its confirmation, or stopped requiring the agreement box, the test would still pass. Please cover both refusals. With a confirmation that differs, or with the box unticked, tapping register must leave the screen open, start no other screen and create no member on the server. Once that one field is put right, the same form must go through and lead back to the login screen. The existing check of registration, invite code and login must stay as strict as it is.

The present test ticks the agreement box with setChecked(true), taps btn_register once, then polls until the screen is finishing. After that it expects LoginActivity to be started and looks up the new member. Everything it asserts concerns a form that ought to be accepted. Nothing in it asks what the screen does with a form that ought to be turned away.

That leaves the two purely local rules of the form unguarded. Suppose the agreement check disappears from the screen. The present test still ticks the box, the screen still finishes, assertTrue(register.isFinishing()) still holds, and the test stays green. The same goes for a lost comparison of the password with its confirmation, since the test never makes them differ. A member who mistypes a password in that situation ends up with an account they cannot log in to, so this is worth pinning down.

I want each refusal to have exactly one possible cause. So I start from the form the existing test already fills in, SMS code included, and only then spoil a single field. Spoiling it before the code is requested would be weaker: the request itself might be declined, and the test would pass for the wrong reason. For that, the opening and filling steps need to be shared, and they become openFilledForm, which returns the screen just before the tap. The steps themselves keep their order, and the check that the login link leads to registration now runs for all three tests.

The tap and the wait for acceptance move into assertAccepted, with the same polling loop, the same isFinishing assertion and the same expectation about LoginActivity. The existing test calls it and then goes on to the member lookup and invitedBy as before, so no check is lost. I prefer this to copying the block into each new test, because three copies of the captcha step and the polling loop would soon drift apart.

The counterpart, assertRefused, taps the same button and then waits before looking. An immediate look would prove little: the acceptance path has to poll, so finishing evidently does not happen at once, and a wrongly accepted form would still appear open right after the tap. I let the screen settle for 500 ms, ten of the existing 50 ms steps. It then requires that the screen is not finishing, that nothing was started, and that no member named 13622224444 exists. A fixed wait can miss an acceptance slower than that, but waiting out the whole 100 steps in every refusal costs more than it brings.

A negative test can also pass because the form is broken in some unrelated way. So each new test corrects its one field on the same screen and demands acceptance. With the confirmation set to "abc124", the tap must leave the screen open and the members without this name; with it set back to "abc123", the next tap must finish the screen and start LoginActivity. If the comparison were missing, the first tap would register the member and assertFalse(register.isFinishing()) would fail, where today's single valid run notices nothing.

The agreement box works the same way. Under the present lines its only value at the moment of the tap is true. In the new test it is set to false first, and one refused tap is expected; then it goes to true and the tap must succeed. Because a refused attempt should send nothing, the SMS code obtained earlier should still be good for the second tap. That also pins down something useful to members: a slip in the form does not force them to request a new code.

Two assumptions about code elsewhere need checking when this runs. The lookup on server.data probably returns null when no record matches, which assertNull relies on. The register button probably does not ignore a second tap that follows the first by about half a second; if it does, the wait has to grow. I leave out a wrong SMS code on purpose, since that is most likely judged by the server and may use up the code, which would make the correction step unreliable.

Besides the tests, the file needs assertFalse and assertNull imported, and the comment at the top should describe the two refusals, since it otherwise speaks only of a registration that succeeds. What the suite pins down in the end is both sides of each rule: refused with one wrong field, accepted once that field is right.

@@ -4,7 +4,9 @@
  * agreement box. Registering must finish the screen and start LoginActivity. It must also create a
  * server member whose invitedBy is "1", the member the invite code belongs to. Screens.login with
  * the new credentials must then yield that member's id. Each test gets a fresh server and empty
- * preferences.
+ * preferences. Two more tests spoil one field of the otherwise valid form: the confirmation or the
+ * agreement box. Tapping register must then leave the screen open, start nothing and create no
+ * member. Correcting that field must let the same form through.
  */
 package com.obsalia.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,8 @@
         server.stop();
     }
 
-    @Test
-    public void registerWithInviteCodeThenLogIn() throws Exception {
+    /** Opens the form from the login screen and fills in every field validly, without sending it. */
+    private RegisterActivity openFilledForm() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_right_title).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -60,6 +64,11 @@
         register.findViewById(R.id.tv_get_verify_code).performClick();
         ((EditText) register.findViewById(R.id.et_verify_code)).setText(SmsCodes.passCaptcha(register, server, "13622224444", "10"));
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        return register;
+    }
+
+    /** Taps register and checks that the screen finishes and leads back to the login screen. */
+    private void assertAccepted(RegisterActivity register) throws Exception {
         register.findViewById(R.id.btn_register).performClick();
         // An accepted registration finishes the screen, so this polls for up to 100 × 50 ms.
         for (int i = 0; i < 100 && !register.isFinishing(); i++) {
@@ -67,6 +76,42 @@
         }
         assertTrue(register.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps register and checks that the screen stays open and the server gains no member. */
+    private void assertRefused(RegisterActivity register) throws Exception {
+        register.findViewById(R.id.btn_register).performClick();
+        // Gives a wrongly accepted form time to reach the server and finish the screen.
+        Screens.settle(500);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(server.data.find("members", "memberName", "13622224444"));
+    }
+
+    @Test
+    public void differingConfirmationIsRefusedUntilCorrected() throws Exception {
+        RegisterActivity register = openFilledForm();
+        EditText confirmation = (EditText) register.findViewById(R.id.et_confirm_password);
+        confirmation.setText("abc124");
+        assertRefused(register);
+        // The same form goes through once the passwords match, so nothing else was wrong with it.
+        confirmation.setText("abc123");
+        assertAccepted(register);
+    }
+
+    @Test
+    public void untickedAgreementIsRefusedUntilTicked() throws Exception {
+        RegisterActivity register = openFilledForm();
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.cb_agreement);
+        agreement.setChecked(false);
+        assertRefused(register);
+        agreement.setChecked(true);
+        assertAccepted(register);
+    }
+
+    @Test
+    public void registerWithInviteCodeThenLogIn() throws Exception {
+        assertAccepted(openFilledForm());
         JSONObject member = server.data.find("members", "memberName", "13622224444");
         // invitedBy holds the inviter's member id as a string.
         assertEquals("1", member.getString("invitedBy"));
